The praise list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The two error panels in showErr are built by two almost identical blocks that differ only in their texts and icon. The loading and "no more" footers share the same visibility logic. Three entry points each reset to page 1 and reload by hand, and the network-error check is a nest of ifs. The fragment should read more simply while behaving exactly as it does now: same messages, styling, icons, footer states and paging.

The fragment's job is narrow: page praise entries for one commodity into a list and show the right panel or footer for each state. Around that job the same steps are written out again and again. Every copy is a place where a later change to sizes, colors or paging can be made once and missed the second time. I want one place for each of these steps, with nothing visible changing.

The largest copy is in showErr. Both branches build a SpannableStringBuilder from a heading string, append a newline, wrap a second string in a SpannableString, and give it a RelativeSizeSpan of 0.86f and a ForegroundColorSpan of color4 over its full length. They then append it and set an icon. The only things that differ are the two string resources and the drawable. The network branch uses ele_res_distribute_net_work_err, ele_res_distribute_seems_to_be_in_strange_place and the network icon. The other branch uses ele_res_distribute_load_fail, ele_res_distribute_network_error_2 and the loading icon. Even the local variable is named blueString in both. I will pull the building of the two-line text into a private helper that takes the heading and hint resource ids and returns the finished builder. Each branch then only sets its icon and passes its pair of ids. The span flags stay exactly as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the size and SPAN_INCLUSIVE_EXCLUSIVE for the color. The same 0.86f factor and the same color resource go on the hint only, so the rendered text is identical.

I thought about a single branch that picks three ids into locals and then makes one call. That works too, but a short if/else that sets an icon and text keeps the pairing of icon and message obvious at a glance. It also avoids three uninitialised locals. The helper is only called from inside showErr's getActivity() != null guard, so its use of getActivity().getResources() is just as safe as before.

The second copy is the footer. showFooterLoading and showNoMoreView both check isContentOverScreen() and set mRlFooter to VISIBLE or INVISIBLE. Then they set a message and the spinner visibility. Loading uses ele_res_distribute_loading with the spinner VISIBLE. No-more uses ele_res_distribute_no_more_data with the spinner GONE. I will keep both protected methods with their current names, because they are protected and may be overridden or called elsewhere. Each becomes a one-line call into a private helper that takes the message id and whether the spinner shows.

One small point is the guard. showFooterLoading checks mTvFooter != null and showNoMoreView checks mRlFooter != null. initFootView assigns both from the same inflated footer layout, with only the mPbFooter assignment between them, and then adds the footer to the adapter. So after initView they are non-null together, and before it they are null together. One guard on mRlFooter is therefore equivalent in practice. The order of setText and the spinner visibility swaps in the no-more path, but both happen in the same call with no redraw in between, so nothing observable changes.

I leave showErrFooterLoading alone. It does not touch the footer's visibility and has its own getActivity() guard, so folding it into the same helper would need an extra flag and would hide that difference.

The javadoc that explains why the footer only appears when the list overflows currently sits on showFooterLoading. Since the rule now lives in the helper, I move that explanation onto the helper so it does not become misleading on the thin wrapper.

Third, the page reset. refreshData, onRefresh and the retry branch of onClick each write mPageIndex = 1 followed by remoteData(). I will give that pair a name in one private method whose comment states that the reply then replaces the list. All three callers use it. In onClick the event post "ele_res_dis_refresh_detail" currently comes between the reset and the request. With the helper, the post comes first and the reset and request follow together. The request is still made after the event, and this fragment's own event handler listens to a different name, "ele_res_dis_refresh_user_like", so the post cannot re-enter the paging here. showLoading() still runs first on retry.

The refreshData javadoc ("it resets to page 1, so the reply replaces the whole list") stays true. The inline comments in onRefresh and onClick stay next to the calls, because they still describe what happens.

Fourth, the error callback in remoteData sets isNetWoriErr through two nested if/else levels that write true in one spot and false in two. This is a single boolean expression: the throwable is a BizException and its getErrorKind() equals RetrofitError.Kind.NETWORK. The short-circuit on instanceof keeps the cast safe, and the existing comment above it already says exactly this, so it stays. The field is still assigned before showErr(isNetWoriErr) is called. That matters because the field is protected and other code may read it.

Here are two examples. Suppose the request fails with a BizException whose kind is NETWORK. Today the nested ifs set isNetWoriErr to true, and showErr takes its first branch: the network icon, and the heading ele_res_distribute_net_work_err over the smaller color4 hint. With the new lines the expression is true, and the same icon and the same two-line text come out of the helper. Now suppose the failure is a plain RuntimeException. Today the outer else sets false, and the load-fail heading and network_error_2 hint appear with the loading icon. After the change the instanceof test is false, the whole expression is false, and the same panel appears. A BizException of kind HTTP also gives false in both versions.

For paging, suppose the user has scrolled to page 3 so that mPageIndex is 3, and then pulls to refresh. Today onRefresh sets 1 and calls remoteData, which captures requestPageIndex 1, so the reply replaces mPraiseVos. After the change the helper does the same two steps in the same order, and the captured page is still 1. loadMore is untouched. It still computes mPageIndex from getIntermediaryItemCount() / mPageSize + 1, so 40 loaded rows still request page 3.

For the footer, with 5 items, no header and the footer row, isContentOverScreen compares the visible row span with 6. If all 6 fit, it returns false. Both showFooterLoading and showNoMoreView then leave mRlFooter INVISIBLE, before and after the change. Only the text and spinner differ between them, and those come from the same resources as today.

No new imports are needed. SpannableString, SpannableStringBuilder, Spanned, RelativeSizeSpan and ForegroundColorSpan are already imported and stay in use, and nothing else in the file loses its last user. No name that a caller relies on changes. newInstanse, the protected show and hide methods, notifyData and the listener callbacks keep their signatures, so the adapter that builds the fragment through newInstanse(commodityId) is unaffected.

A test should pin down the visible states. Trigger the error callback with a NETWORK BizException, a non-network BizException and a generic Throwable. Assert the text of mTvEmpty (heading, newline, hint), that the hint carries a 0.86 RelativeSizeSpan and a color4 ForegroundColorSpan, and the icon and retry visibility. Call showFooterLoading and showNoMoreView and check the footer text, spinner visibility and the INVISIBLE/VISIBLE choice for a short and a long list. Finally, check that swipe refresh, the retry click and the refresh event each lead to a request for page 1 whose reply replaces the existing list.

@@ -121,8 +121,7 @@
      */
     @ReceiveEvents(name = "ele_res_dis_refresh_user_like")
     private void refreshData() {
-        mPageIndex = 1;
-        remoteData();
+        reloadFirstPage();
     }
 
     protected void bindListener() {
@@ -252,16 +251,8 @@
                 showMessage(throwable.getMessage());
                 // Only a BizException of kind NETWORK counts as a network error; any other
                 // throwable gets the load-failure message.
-                if (throwable instanceof BizException) {
-                    BizException bizException = (BizException) throwable;
-                    if (bizException.getErrorKind() == RetrofitError.Kind.NETWORK) {
-                        isNetWoriErr = true;
-                    } else {
-                        isNetWoriErr = false;
-                    }
-                } else {
-                    isNetWoriErr = false;
-                }
+                isNetWoriErr = throwable instanceof BizException
+                        && ((BizException) throwable).getErrorKind() == RetrofitError.Kind.NETWORK;
                 showErr(isNetWoriErr);
             }
         });
@@ -278,6 +269,13 @@
     @Override
     public void onRefresh() {
         // A swipe refresh always restarts from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, so the reply replaces the whole list instead of being appended.
+     */
+    private void reloadFirstPage() {
         mPageIndex = 1;
         remoteData();
     }
@@ -288,11 +286,10 @@
         if (!FastClickUtils.isFastDoubleClick()) {
             if (R.id.tv_retry == v.getId()) {
                 showLoading();
-                mPageIndex = 1;
                 // Also posts "ele_res_dis_refresh_detail" so that subscribers to that event can
                 // reload alongside this list.
                 EventBus.postEvent("ele_res_dis_refresh_detail");
-                remoteData();
+                reloadFirstPage();
             }
         }
     }
@@ -370,31 +367,27 @@
         return isRealCountOverScreen;
     }
 
+    protected void showFooterLoading() {
+        updateFooter(R.string.ele_res_distribute_loading, true);
+    }
+
+    protected void showNoMoreView() {
+        updateFooter(R.string.ele_res_distribute_no_more_data, false);
+    }
+
     /**
      * The footer is shown only when the list overflows the screen, so a short list does not get a
-     * floating "loading" line.
-     */
-    protected void showFooterLoading() {
-        if (mTvFooter != null) {
-            if (isContentOverScreen()) {
-                mRlFooter.setVisibility(View.VISIBLE);
-            } else {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mTvFooter.setText(R.string.ele_res_distribute_loading);
-            mPbFooter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showNoMoreView() {
+     * floating "loading" line; then its message and spinner are set.
+     */
+    private void updateFooter(int messageResId, boolean showProgress) {
         if (mRlFooter != null) {
             if (isContentOverScreen()) {
                 mRlFooter.setVisibility(View.VISIBLE);
             } else {
                 mRlFooter.setVisibility(View.INVISIBLE);
             }
-            mPbFooter.setVisibility(View.GONE);
-            mTvFooter.setText(R.string.ele_res_distribute_no_more_data);
+            mTvFooter.setText(messageResId);
+            mPbFooter.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -405,27 +398,30 @@
     protected void showErr(boolean isNetWoriErr) {
         if (getActivity() != null && mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
-            SpannableStringBuilder emptyBuilder;
             if (isNetWoriErr) {
-                emptyBuilder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_res_distribute_net_work_err));
-                emptyBuilder.append("\n");
-                SpannableString blueString = new SpannableString(getActivity().getResources().getString(R.string.ele_res_distribute_seems_to_be_in_strange_place));
-                blueString.setSpan(new RelativeSizeSpan(0.86f), 0, blueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                blueString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, blueString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                emptyBuilder.append(blueString);
                 mIvStatus.setImageResource(R.drawable.ele_res_distribute_general_not_icon_network);
+                mTvEmpty.setText(buildErrMessage(R.string.ele_res_distribute_net_work_err,
+                        R.string.ele_res_distribute_seems_to_be_in_strange_place));
             } else {
-                emptyBuilder = new SpannableStringBuilder(getActivity().getResources().getString(R.string.ele_res_distribute_load_fail));
-                emptyBuilder.append("\n");
-                SpannableString blueString = new SpannableString(getActivity().getResources().getString(R.string.ele_res_distribute_network_error_2));
-                blueString.setSpan(new RelativeSizeSpan(0.86f), 0, blueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                blueString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, blueString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                emptyBuilder.append(blueString);
                 mIvStatus.setImageResource(R.drawable.ele_res_distribute_general_not_icon_loading);
-            }
-            mTvEmpty.setText(emptyBuilder);
+                mTvEmpty.setText(buildErrMessage(R.string.ele_res_distribute_load_fail,
+                        R.string.ele_res_distribute_network_error_2));
+            }
             mIvStatus.setVisibility(View.VISIBLE);
             mTvRetry.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Heading on the first line, then the hint at 0.86 scale in color4 on the second.
+     */
+    private SpannableStringBuilder buildErrMessage(int titleResId, int hintResId) {
+        SpannableStringBuilder emptyBuilder = new SpannableStringBuilder(getActivity().getResources().getString(titleResId));
+        emptyBuilder.append("\n");
+        SpannableString blueString = new SpannableString(getActivity().getResources().getString(hintResId));
+        blueString.setSpan(new RelativeSizeSpan(0.86f), 0, blueString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        blueString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color4)), 0, blueString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        emptyBuilder.append(blueString);
+        return emptyBuilder;
+    }
 }
